The VIP page test only closes the web pay page after the server has marked the order paid. An app that showed the VIP button text whenever that page closed, without looking at the order, would still pass. Please also cover a user who picks the week plan, reaches the web pay page and closes it without paying. That user must stay without VIP on the server, and the buy button must keep its unsubscribed text, both on the page they return to and on a freshly opened VIP page. The existing checks must all stay.

The present test opens the web pay page once. It takes the started intent, builds `OneWebPayActivity`, calls `server.completeWebPayment` with the `recordId` extra, and only then clicks `ivMore` and destroys the page. After that it waits for `tvBuyVip` to show `one_vip_reward` and asserts that `isVip` is true. The order is therefore always paid by the time the page closes.

This leaves a gap in what the test can tell apart. The comment beside the payment says that closing the page is when the app re-checks the order, but nothing here proves that the result of the check matters. If the app switched the button to `one_vip_reward` on every close, the paid flow would look exactly the same. Only a close with an unpaid order separates the two behaviours.

I want this case in its own test, with its own server and sign-in. Putting it inside the existing flow would mean closing an unpaid page and then opening the pay dialog again on the same `vip` activity. I would have to know whether "PayDialog" is still attached after an abandoned web payment, and that still has to be checked in the app. A separate test avoids the question and leaves the order of steps in the existing flow alone.

The steps for visiting the web page are the same in both cases except for what happens before the close. I move them into a private helper, `visitWebPayPage`, which takes a lambda that receives the order id. The paid flow passes `{ server.completeWebPayment(it) }` and the new test passes an empty lambda. A Boolean parameter would also work, but the helper would then need the server as an argument, and the call would say less about what happens. With the lambda, the payment stays visible in the test, next to the comment that explains why it must come before the close.

Opening the VIP page is also needed more than once, so `openVipPage` holds the `/me/vipPrivilege` call and the wait for exactly two plans. The comment about the full list moves with it and now speaks of callers, because the mapping to `vipDays` stays behind in the test. The existing test still compares that mapping with `listOf(7, 30)` on the page it gets back.

The awkward part of the new case is that it asserts something did not happen. A check made immediately after the close could pass simply because a late re-check has not reached the screen yet. I do not want a fixed sleep, and I do not want to rely on how `AppDriver.waitFor` behaves when its condition never holds. Instead the test opens the VIP page a second time and waits until its plans have come from the server. That is useful behaviour to cover in itself, and it probably also gives the first page time to handle its own answer. It is not a strict guarantee of ordering, so I treat the reopened page as the firmer of the two text checks.

Take an order that is marked paid before the close. Under the present lines `tvBuyVip` ends at `one_vip_reward` and `isVip` is true, and the same holds under the new lines, because the helper runs the lambda before it clicks `ivMore`. Now take an order that is never marked paid. The present lines have no such input at all. The new test expects `one_vip_bug2` on both the first page and the reopened one, and `isVip` false. An app that changes the text on every close would pass the present test and fail the new one at the first page's text.

The new test chooses the plan with `rvItem.tap(0)` followed directly by `payWith`, this time with option 1. The existing flow clicks `clBuyVip` before its web payment because it has already closed a dialog by then; the new test has no earlier dialog to close. I check `isVip` on the server after the page has been reopened, so that a wrongly granted subscription has had a chance to arrive.

The opening comment of the file and the KDoc on the class both summarise what is covered, so each needs to mention the abandoned payment. No new import is required, since the helpers use the same types and calls as the flow they come from. Every existing assertion keeps its expected value.

@@ -4,6 +4,9 @@
  * the user without VIP. The second option opens the web pay page. There the server marks the order
  * paid, and closing the page makes the user a VIP and changes the buy button's text. Last, the
  * pay-success page offers a bonus of 30, and accepting it raises the server balance by exactly 30.
+ *
+ * A separate test, with its own sign-in, closes the web pay page while the order is still unpaid.
+ * The user stays without VIP, and the buy button keeps its text there and on a reopened VIP page.
  */
 package com.norroro.iheyo
 
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** VIP page: plans from the server, Google subscription unpaid, a paid subscription, the VIP daily bonus. */
+/** VIP page: plans from the server, Google subscription unpaid, a paid and an abandoned subscription, the VIP daily bonus. */
 @RunWith(RobolectricTestRunner::class)
 class VipJobsTest {
     @Test
@@ -30,10 +33,7 @@
         val server = AppDriver.startServer()
         try {
             val user = StoreDriver.signIn(server, fromMain = true)
-            val vip: OneVipPrivilegeActivity = StoreDriver.open("/me/vipPrivilege") { it.withInt("mIndex", 6) }
-            // Yields a value only once exactly two plans are listed, so the mapping below sees the
-            // full list.
-            AppDriver.waitFor { vip.mAdapter.data.size.takeIf { it == 2 } }
+            val vip = openVipPage()
             assertEquals(listOf(7, 30), vip.mAdapter.data.map { it.vipDays })
             assertEquals(AppDriver.app.getString(R.string.one_vip_bug2), vip.binding.tvBuyVip.text.toString())
 
@@ -50,13 +50,9 @@
             // The week plan through the card page, paid by the provider.
             vip.binding.clBuyVip.performClick()
             StoreDriver.payWith(vip, "PayDialog", 1)
-            val intent: Intent = AppDriver.waitFor { AppDriver.nextStarted(vip) }!!
-            val page = Robolectric.buildActivity(OneWebPayActivity::class.java, intent).setup()
             // The order is paid on the server before the page is closed, because closing the page
             // is when the app re-checks the order.
-            server.completeWebPayment(intent.getStringExtra("recordId")!!.toLong())
-            page.get().binding.appBar.ivMore.performClick()
-            page.pause().stop().destroy()
+            visitWebPayPage(vip) { server.completeWebPayment(it) }
             AppDriver.waitFor { vip.binding.tvBuyVip.text.toString().takeIf { it == AppDriver.app.getString(R.string.one_vip_reward) } }
             assertEquals(AppDriver.app.getString(R.string.one_vip_reward), vip.binding.tvBuyVip.text.toString())
             assertTrue(server.user(user.id)!!.isVip)
@@ -74,4 +70,44 @@
             server.stop()
         }
     }
+
+    @Test
+    fun closingWebPayPageUnpaidLeavesNoVip() {
+        val server = AppDriver.startServer()
+        try {
+            val user = StoreDriver.signIn(server, fromMain = true)
+            val vip = openVipPage()
+            vip.binding.rvItem.tap(0)
+            StoreDriver.payWith(vip, "PayDialog", 1)
+            // Nothing marks the order paid before the page is closed.
+            visitWebPayPage(vip) {}
+
+            // A second page has to load its plans from the server, so its button is not just the
+            // text left over from before the payment attempt.
+            val reopened = openVipPage()
+            val unsubscribed = AppDriver.app.getString(R.string.one_vip_bug2)
+            assertEquals(unsubscribed, vip.binding.tvBuyVip.text.toString())
+            assertEquals(unsubscribed, reopened.binding.tvBuyVip.text.toString())
+            assertFalse(server.user(user.id)!!.isVip)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the VIP page and returns it with the plans from the server listed. */
+    private fun openVipPage(): OneVipPrivilegeActivity {
+        val vip: OneVipPrivilegeActivity = StoreDriver.open("/me/vipPrivilege") { it.withInt("mIndex", 6) }
+        // Yields a value only once exactly two plans are listed, so callers see the full list.
+        AppDriver.waitFor { vip.mAdapter.data.size.takeIf { it == 2 } }
+        return vip
+    }
+
+    /** Shows the web pay page that [vip] started, runs [beforeClose] with the order id, then closes the page. */
+    private fun visitWebPayPage(vip: OneVipPrivilegeActivity, beforeClose: (Long) -> Unit) {
+        val intent: Intent = AppDriver.waitFor { AppDriver.nextStarted(vip) }!!
+        val page = Robolectric.buildActivity(OneWebPayActivity::class.java, intent).setup()
+        beforeClose(intent.getStringExtra("recordId")!!.toLong())
+        page.get().binding.appBar.ivMore.performClick()
+        page.pause().stop().destroy()
+    }
 }
